A GenericUIModel does not always carry an image, both texts and both colours, but the empty states and the snackbar treat every part as present. A model whose imageId is 0 crashes the EmptyStateBinding version of the empty state, and a background or titleColor of 0 crashes the snackbar. A missing subtitle leaves an empty line in the View version, and a blank title puts one at the top of the snackbar. Parts that the model leaves out should simply not appear, the snackbar should fall back to its standard colours, and complete models should look as they do now.

The common cause is that these functions use each field of the model without asking whether it holds anything. For an image or a colour, the value that means "none" is 0, because 0 is never a valid resource id on Android. For a text it is null or a blank string. The functions react to those values in different ways, and two of them throw.

The crashes come from ContextCompat. Both getDrawable and getColor throw Resources.NotFoundException for id 0. The EmptyStateBinding version of showEmptyState passes model.imageId straight to getDrawable before it reaches root.show(), so an image-less model never gets its state on screen. showModelSnackbar resolves model.background and model.titleColor inside the apply block before show(), so one missing colour is enough to lose the whole message.

The View version does not crash, because setImageResource(0) just clears the image. Its problem is space: an ImageView with a fixed size still occupies that size, and a TextView with empty text and wrap_content height still measures one line. Take a model with imageId 0, the title "No orders" and a null subtitle. Today the title sits between a possibly blank image area and an empty line. With the new code the image and subtitle views are GONE, and only "No orders" takes up room.

These views are reused, so hiding alone would introduce a new bug: a state shown once without a subtitle would hide the subtitle of the next model too. Each part therefore has its visibility set on every call, to VISIBLE when the model has the part and to GONE when it does not. The two texts need the same pair of steps, so I put them in a small private TextView extension. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. I still assign the image and the text when they are missing, so no stale content stays behind in a hidden view.

In the snackbar, listOfNotNull drops nulls but keeps blank strings. With the title "" and the subtitle "Try again later", the present text is a line break followed by "Try again later", so the message begins with an empty line. Filtering out blank entries before joinToString gives just "Try again later". A model with both texts still gets them joined by one line break, and a model with neither still gets an empty string.

For the colours I skip the setter when the id is 0 instead of choosing a substitute. A new Snackbar already has a background and text colour from the theme, and inventing fallbacks here could clash with that theme. The two checks are independent, so a model with a background and a titleColor of 0 gets its own background with the default text colour. For the binding I pass null to setIcon when there is no image; getDrawable already returns a nullable Drawable, so the setter accepts null today. The alternative of catching NotFoundException would also hide ids that are wrong rather than absent, and those should keep failing loudly.

Two things have to be checked against the layouts. If some layout declares one of the three parts hidden on purpose, the View version will now reveal it whenever the model has content for it; that is probably not the case, since the function exists to fill those parts. In the binding layout, a null icon probably just leaves the image empty, and whether its space collapses is decided by the layout's own expressions, so I leave that there.

Tests should pin down that the View version hides the subtitle for a null value and shows it again for the next model that has one, and likewise for the image with 0 and then a real id. The binding version should become visible with imageId 0. The snackbar should show with either colour at 0, and its text should have no leading line break for a blank title. A complete model should still give the same texts, image and colours.

@@ -2,7 +2,8 @@
  * Shows and hides the screens' empty states and turns a GenericUIModel into a message popup or a
  * snackbar. The View functions look the state's parts up by id under the receiver; the
  * EmptyStateBinding functions set them through the binding's variables instead. Popups go through
- * openPopup, so they replace the activity's remembered popup.
+ * openPopup, so they replace the activity's remembered popup. In the empty states and the snackbar,
+ * an image or colour id of 0 means that the model has none.
  */
 package com.alravan.frapp
 
@@ -32,10 +33,21 @@
 fun View.showEmptyState(model: GenericUIModel) {
     visibility = View.VISIBLE
     // Each part is looked up with a safe call, so a state view lacking one of the ids skips that
-    // part.
-    findViewById<ImageView>(R.id.empty_image)?.setImageResource(model.imageId)
-    findViewById<TextView>(R.id.empty_title)?.text = model.title
-    findViewById<TextView>(R.id.empty_subtitle)?.text = model.subtitle
+    // part. The visibility is set both ways, as the same view may show another model later.
+    findViewById<ImageView>(R.id.empty_image)?.apply {
+        setImageResource(model.imageId)
+        visibility = if (model.imageId != 0) View.VISIBLE else View.GONE
+    }
+    findViewById<TextView>(R.id.empty_title)?.showTextOrHide(model.title)
+    findViewById<TextView>(R.id.empty_subtitle)?.showTextOrHide(model.subtitle)
+}
+
+/**
+ * Shows [value], or takes the view out of the layout when there is nothing to read in it.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
 }
 
 fun View.hideEmptyState() = hideState()
@@ -52,16 +64,24 @@
 }
 
 /**
- * A snackbar with the model's title and subtitle in its title colour on its background colour.
+ * A snackbar with the model's title and subtitle in its title colour on its background colour. A
+ * colour that the model leaves out stays the snackbar's own.
  */
 fun Activity.showModelSnackbar(model: GenericUIModel, duration: Int): Snackbar {
-    // A null title or subtitle is dropped rather than printed; with both null the text is empty.
-    val text = listOfNotNull(model.title, model.subtitle).joinToString("\n")
+    // A null or blank title or subtitle is dropped, so that it leaves no empty line; with both
+    // missing the text is empty.
+    val text = listOfNotNull(model.title, model.subtitle)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
     // The snackbar is anchored to the activity's content frame; background and titleColor are
-    // colour resources resolved here.
+    // colour resources resolved here. getColor throws for 0, so a missing colour is skipped.
     return Snackbar.make(ActivityCompat.requireViewById<View>(this, android.R.id.content), text, duration).apply {
-        setBackgroundTint(ContextCompat.getColor(this@showModelSnackbar, model.background))
-        setTextColor(ContextCompat.getColor(this@showModelSnackbar, model.titleColor))
+        if (model.background != 0) {
+            setBackgroundTint(ContextCompat.getColor(this@showModelSnackbar, model.background))
+        }
+        if (model.titleColor != 0) {
+            setTextColor(ContextCompat.getColor(this@showModelSnackbar, model.titleColor))
+        }
         show()
     }
 }
@@ -70,7 +90,8 @@
  * Shows the empty-state view with the model's illustration, title and subtitle.
  */
 fun EmptyStateBinding.showEmptyState(model: GenericUIModel) {
-    setIcon(ContextCompat.getDrawable(root.context, model.imageId))
+    // getDrawable throws for 0, so a model without an image clears the icon instead.
+    setIcon(if (model.imageId != 0) ContextCompat.getDrawable(root.context, model.imageId) else null)
     setTitle(model.title)
     setSubtitle(model.subtitle)
     setActionText(model.button)
